The keyguard auto-dismiss flag can outlive the wake lock it belongs to. If the lock has already timed out when bring-to-front is stopped, the flag stays on, and setting up auto-dismiss switches it on briefly even when no lock is held. Stopping should always leave the flag off, and setup should turn it on only while a lock is held, so the keyguard isn't dismissed unexpectedly.

The flag is meant to be on only while a wake lock is held, and the comment in setupKeyGuardAutoDismiss says as much. The release path does not keep that promise. It calls setKeyGuardAutoDismiss(false) only inside the branch where wakeLock?.isHeld is true, so once the lock's timeout has expired the whole block is skipped. The system drops the lock by itself but knows nothing about our flag, so nothing in that path ever turns it off.

A concrete sequence: a lock is held, setupKeyGuardAutoDismiss runs and the flag becomes true. The timeout passes, then the release runs. At present isHeld is false, the branch is not entered, the flag stays true and wakeLock still points at the expired lock. With the new lines the flag becomes false, release() is not called because nothing is held, and wakeLock becomes null. If the lock is still held at release, the outcome is the same as now: flag off first, then the lock released and the reference dropped.

Setup has the same weakness in a smaller form. With no lock held it sets true and then false, so anything reading the state in between sees true. It also reads the held status outside synchronized(state), while release works inside it. Setup can therefore read true, a release on another thread can clear the flag, and setup can then write true again with no lock left. Reading the status and writing it once, under that same monitor, closes both gaps: with no lock the only value written is false, with a held lock only true. I still have to check that the state class does not rely on seeing true before false, though the existing comment describes only the end value.

I considered having setup alone correct the stale value, since it already writes false when nothing is held, but that only helps if someone happens to call it after the stop. Clearing unconditionally at release puts the cleanup where the lock's life is supposed to end. Writing false when the flag is already off should be harmless, because setup already ends by writing false today without a lock. A timer to clear the flag at the moment of expiry would go further, but it adds scheduling and cancellation that stopping does not need; between expiry and the next stop or setup the flag can still be on, and I accept that here.

Two effects are worth knowing: a release after expiry now also nulls the wakeLock property, and a release with no lock at all now writes false to the state. The class is constructed without arguments by its dependency definition, and that is unaffected. Tests should pin down release with an expired lock (flag false, no release() call), release with a held lock (flag false, one release() call), and setup without a lock, where true must never be written.

@@ -20,12 +20,13 @@
 
 class WakeLockManager : WakeLockController, KoinComponent {
     override fun setupKeyGuardAutoDismiss() {
-        val wakeLockIsHeld = isWakeLockHeld()
-        AutoTagLogger.debug { "setupKeyGuardAutoDismiss wakeLockIsHeld=$wakeLockIsHeld" }
-        // The flag ends up true only while a wake lock is held and false otherwise.
-        state.setKeyGuardAutoDismiss(true)
-        if (!wakeLockIsHeld) {
-            state.setKeyGuardAutoDismiss(false)
+        // The lock is checked and the flag written under one monitor, so that a release on another
+        // thread cannot slip in between and leave the flag on.
+        synchronized(state) {
+            val wakeLockIsHeld = isWakeLockHeld()
+            AutoTagLogger.debug { "setupKeyGuardAutoDismiss wakeLockIsHeld=$wakeLockIsHeld" }
+            // The flag is set to true only while a wake lock is held and to false otherwise.
+            state.setKeyGuardAutoDismiss(wakeLockIsHeld)
         }
     }
 
@@ -72,12 +73,14 @@
         val wakeLockIsHeld = isWakeLockHeld()
         AutoTagLogger.verbose { "releaseWakeLock wakeLockIsHeld=$wakeLockIsHeld" }
         synchronized(state) {
-            // Does nothing when there is no lock or its timeout has already expired.
-            if (wakeLock != null && wakeLock?.isHeld == true) {
-                state.setKeyGuardAutoDismiss(false)
+            // The system drops the lock on timeout without touching the flag, so the flag is
+            // cleared here whether or not the lock is still held.
+            state.setKeyGuardAutoDismiss(false)
+            // An expired lock must not be released again, only forgotten.
+            if (wakeLock?.isHeld == true) {
                 wakeLock?.release()
-                wakeLock = null
             }
+            wakeLock = null
         }
     }
 
